Paging in the section list can stop for good. If the caller finishes a page before its load callback returns, or the end is reached before any listener is set, scrolling to the end never asks for another page. Paging should carry on in both cases.

The scroll callback asks for a page when the last position is visible and isLoading is false. It calls onLoadMore first, if there is a listener, and only afterwards sets isLoading to true. That order assumes setLoaded always arrives later. When the listener has its page at hand and calls setLoaded inside onLoadMore, the flag is cleared and then immediately raised again by the assignment that follows. No page is on its way at that point, so probably nobody calls setLoaded again.

The second hole is the assignment running even with no listener. With 20 items and last visible position 19, 20 <= 20 holds, nobody is asked for anything, and isLoading still becomes true. A listener attached afterwards is never called, because the condition starts with !isLoading. MainNewActivity attaches its listener after constructing the adapter and calls setLoaded itself; whether it ever does so within the callback still has to be checked, but the adapter should not depend on it.

I raise the flag before calling onLoadMore and make an attached listener part of the condition. For the same 20 items with a listener that adds ten and calls setLoaded at once, the flag now goes true, then false, and stays false, so reaching position 29 asks again; today it ends up true and position 29 does nothing. Without a listener the flag stays false, and the first scroll at the end after one is attached makes the request. Just moving the assignment inside the null check would cure the second case only. Having the setter clear the flag would be worse, since replacing a listener during a load could then start a second request.

A listener that answers later sees the same thing as now: one call, then silence until setLoaded. Raising the flag first also covers a callback that itself scrolls the list, which could otherwise request the same page twice. The field's comment should state when the flag rises and that it stays down without a listener. Tests should pin down a listener that calls setLoaded synchronously, one attached after the end was reached, and a slow one that gets a single call over several scroll events.

@@ -43,8 +43,9 @@
     private SwipeRefreshLayout refreshLayout;
     private LoadMoreListener loadMoreListener;
     /**
-     * True from the load request until setLoaded; it blocks further onLoadMore calls while a page
-     * is on its way.
+     * True from just before onLoadMore is called until setLoaded; it blocks further onLoadMore
+     * calls while a page is on its way. It stays false while no listener is attached, since then
+     * no page is requested and nobody would call setLoaded.
      */
     private boolean isLoading;
 
@@ -64,12 +65,13 @@
                     super.onScrolled(recyclerView, dx, dy);
                     // True once the last position is visible: with 20 items and last visible
                     // position 19, 20 <= 20 triggers a load; at position 18 it does not.
-                    if (!isLoading && layoutManager.getItemCount() <= layoutManager.findLastVisibleItemPosition() + 1) {
-                        if (loadMoreListener != null)
-                            loadMoreListener.onLoadMore();
-                        // Set even when no listener is attached, so scrolling to the end before
-                        // setOnLoadMoreListener stops paging until setLoaded is called.
+                    if (!isLoading && loadMoreListener != null
+                            && layoutManager.getItemCount() <= layoutManager.findLastVisibleItemPosition() + 1) {
+                        // Set before the call: a listener that has its page at hand may call
+                        // setLoaded before onLoadMore returns, and setting the flag afterwards
+                        // would undo that and stop paging.
                         isLoading = true;
+                        loadMoreListener.onLoadMore();
                     }
                 }
             });
